The converter can only spell Chinese text out in full pinyin. Lists and search boxes often need the short form, such as "zg" for 中国, and callers cannot derive it reliably when text mixes Chinese and Latin. Offer that abbreviation directly, leaving existing conversions unchanged.

String conversion today gives each character its first reading and puts spaces around the Chinese ones, so 中国 comes out as "zhong guo" when the table holds those readings. That suits display and sorting, but there is no way to ask for the compact form people type when they look up a name. A caller who wants it has to split the converted string and take the first letter of each piece. That goes wrong with mixed text: once converted, a Latin word and a pinyin syllable look alike, so 中华China人 would collapse to "zhCr" and lose most of "China".

The information needed is only available per character, before the pieces are joined, so I put the abbreviation here as a public method, getPingYingInitials, beside getPingYingString. It calls getPingYingString for each character and keeps the first letter of what comes back. A character with no reading comes back as itself, a one-character string, so it passes through whole. 中国 gives "zg" and 中华China人 gives "zhChinar". I considered a flag on getPingYing(String), but spacing is the point of that method and would be meaningless for initials, so a separate method is clearer and leaves its results alone.

Some edges matter. Null or blank input is returned as it is, matching the check at the top of getPingYing. Spaces already in the text stay where they are and none are added. An empty reading contributes nothing, so charAt cannot fail on it. Only the default reading counts, so a character with several readings may abbreviate to a letter the user does not expect; offering every combination would be a different feature. A syllable starting with "zh" gives "z", not "zh".

Callers construct ChinesePYConvertorImpl directly, but any that hold it through the ChinesePYConvertor interface will probably need the concrete type to reach this method. I leave the interface alone, since widening it would break any other implementer. The header comment describes string conversion as spaced full readings only, so it needs to mention the short form. A test should pin down pure Chinese, mixed text, existing spaces and null.

@@ -3,7 +3,8 @@
  * shared by every instance. The first construction fills the map from two XML resources read with
  * XMLDecoder, and entries from the second replace those from the first on shared keys. Later
  * constructions skip loading because the map is then non-empty. String conversion takes each
- * character's first reading and puts spaces around Chinese characters. Static helpers rebuild the
+ * character's first reading and puts spaces around Chinese characters, or, for an abbreviation,
+ * keeps only the first letter of that reading and adds no spaces. Static helpers rebuild the
  * map from raw text files and write it out with XMLEncoder, and main uses them to produce the
  * supplementary table of characters missing from the primary source.
  */
@@ -206,6 +207,25 @@
         return new String(new char[] { c });
     }
 
+    /**
+     * Abbreviates each character to the first letter of its default reading, so "中国" becomes "zg".
+     * Characters with no entry are kept, and no spaces are added.
+     */
+    public String getPingYingInitials(String s) {
+        // Null or blank input is returned as it is, the same as in getPingYing.
+        if (s == null || s.trim().length() == 0) {
+            return s;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            String py = getPingYingString(s.charAt(i));
+            if (py.length() > 0) {
+                buffer.append(py.charAt(0));
+            }
+        }
+        return new String(buffer);
+    }
+
     public String getPingYing(String s) {
         // Null or blank input is returned as it is, without trimming.
         if (s == null || s.trim().length() == 0) {
